On the store screen the phone number is plain text. A customer who wants to ring the shop has to memorise or copy the number and type it into the dialler. Please let a tap on the phone line open the phone's dialler with the number filled in, without placing the call itself. Underline the line when it can be tapped. If it lists several numbers, use the first full one. If it holds no usable number, or the device has no dialler, it should look and behave as it does today. The displayed text must not change.

In showStore the phone line gets its content from store.getCopyright() through phoneView.setText, and nothing else happens to it there. The next thing the method deals with is the detail text. So the number is something to read, not something to use, although calling the shop is an obvious next step for someone looking at a store. The need is a small one: turn the text already on the line into a dialler intent and attach it to the view.

I use ACTION_DIAL rather than a direct call. It opens the dialler with the number entered and leaves the decision to the user, and it needs no calling permission, so nothing outside this class has to change. It also forgives an imperfect number, since the user sees it and can correct it before ringing. The platform's Linkify is the other obvious route, but its phone matching is a general heuristic whose result I can't steer, and it would turn every number it recognises into a link. I want one predictable target for the whole line, and I want the tap to exist only when something can answer it.

The text comes from the server and is free-form as far as this class can tell, so I can't simply put it behind "tel:". I search for the first run that starts with a digit, optionally preceded by a plus, continues through digits, spaces, brackets, dots and hyphens, and ends in a digit. The run must be at least six characters long, not counting the plus. That keeps a shop or floor number ahead of the phone number from being taken for it. From the run I keep only digits and the plus, which also means the resulting URI needs no escaping.

Take the line "Tel: +91 22 2345 6789 / 98200 12345". Today it is shown as is and a tap does nothing that this code arranges. With the change the same text is shown, underlined, and a tap opens the dialler at tel:+912223456789; the slash ends the run, so the second number is not glued on. For "(022) 2345 6789" the match begins at the first zero and the dialler gets 02223456789. For a line that just says "Shop 4" there is no match, the helper returns null, and the line stays plain.

A store without a phone number must keep working. I read the text back from phoneView instead of calling the getter again, because a TextView given null text returns an empty sequence, and the pattern simply finds nothing in that. This also guarantees that the number dialled is taken from what the user is looking at. On a tablet without a dialler, resolveActivity gives null and the helper returns null as well, so no tap can end in an ActivityNotFoundException. That is why the check happens before the line is made tappable rather than in the click handler, where I would need a new message to explain the failure.

There are limits I accept. Two numbers separated only by a space or a hyphen run together, and a short service number of five digits or fewer is not offered at all. An extension after a word such as "ext" is dropped, which is right for the first dial. In the first case the dialler still shows the digits before anything is called, and in the second the line is what it is now.

The underline is the only visual cue, and I add it through the paint flags, so the string set on the view stays untouched. If the layout already turns phone numbers into links by itself, the two would overlap; that is probably not so, but it is worth checking in the layout file. Other screens open this activity by intent, and that contract is not involved.

A test should pin down the intent built from a line: the two-number example giving only the first number with its plus, the bracketed one giving bare digits, and both an empty line and "Shop 4" giving none. On a device, a tap should land in the dialler without starting a call, and with no dialler present the line should be neither underlined nor tappable.

@@ -9,6 +9,8 @@
 package in.norlador.apps.omezyoecom.activities;
 
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -52,6 +54,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,6 +71,12 @@
      * isForeground exposes it.
      */
     private static boolean foreground = false;
+
+    /**
+     * One phone number inside free text: an optional plus, then at least six characters of digits
+     * and usual separators. Shorter runs, such as a shop number, do not count.
+     */
+    private static final Pattern PHONE_NUMBER = Pattern.compile("\\+?[0-9][0-9 ().-]{4,}[0-9]");
 
     private StateLayoutManager stateManager;
     private TextView titleView, nameView, addressView, distanceView, phoneView, detailView;
@@ -293,6 +303,17 @@
         addressView.setText(store.getAddress());
         // The phone line is filled from getCopyright.
         phoneView.setText(store.getCopyright());
+        // The line is underlined and reacts to a tap only if there is a number to dial.
+        final Intent dialIntent = createDialIntent(phoneView.getText());
+        if (dialIntent != null) {
+            phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            phoneView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startActivity(dialIntent);
+                }
+            });
+        }
         // A null detail leaves the layout text in place; any other value is rendered as HTML.
         if (store.getDetail() != null) {
             detailView.setText(Html.fromHtml(store.getDetail()));
@@ -329,6 +350,21 @@
             }
         });
         offersView.into(offersLayout);
+    }
+
+    /**
+     * Opens the dialler with the first number of the phone line, without placing the call. Null if
+     * the line holds no number or the device has no dialler.
+     */
+    private Intent createDialIntent(CharSequence phoneLine) {
+        Matcher matcher = PHONE_NUMBER.matcher(phoneLine);
+        if (!matcher.find()) {
+            return null;
+        }
+        // For example, "+91 22 2345 6789" becomes "+912223456789".
+        String number = matcher.group().replaceAll("[^0-9+]", "");
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        return intent.resolveActivity(getPackageManager()) != null ? intent : null;
     }
 
     /**
